The discover section holder only works well when each holder is bound once to a single kind of section. Its bind method changes the adapter, the title row and the "see all" link only for some section types. Type 9 hides "see all" and nothing ever shows it again. Types 4 and 9 still get a click listener that does nothing. Any unknown type keeps the adapter and title of whatever was bound before.

Each bind should fully decide what the section shows from its own type:
- adapter
- title row
- "see all" visibility
- click action

Unknown types should show no stale content.

Today bind is one if/else chain over the raw numbers 4, 5, 6, 17 and 9. Each branch sets the title row visibility and attaches one adapter from the DiscoverCard. The type 9 branch also hides txtv_SeeAll. After the chain, the title text is set and a click listener is always attached to txtv_SeeAll. That lambda runs a second chain over three of the same numbers (5, 6 and 17), opens one of three "see all" activities, and logs analytics for types 5 and 6.

The existing comment above the chain already admits the weakness. A type outside the five known ones leaves the adapter and the title row alone, so a reused holder keeps what an earlier bind set. There is a second, quieter carry-over that the comment does not mention. txtv_SeeAll is set to GONE for type 9, but no branch ever sets it back to VISIBLE. Once a holder has shown an "other discover" section, it can never show a "see all" link again.

For types 4 and 9 the holder still installs a listener that does nothing. The link stays clickable and gives no response. For type 4 that is probably harmless, because the link most likely sits inside linel_GroupTitle, which is hidden. Still, the holder should not rely on that layout detail.

The adapter registers this holder for at least view types 5 and 17, and probably for the other section types too. Whether a holder built for one type is ever rebound with another depends on how the adapter reports view types and on any shared recycled pool. That still has to be checked. The holder should not depend on it either way. A bind that derives every piece of visible state from the current model alone is correct no matter how holders are reused.

The number of things each type decides is small and fixed:
- which adapter to attach
- whether the title row shows
- whether the "see all" link shows
- what a click opens

I want bind to set all four on every call. So I split the decisions into small private helpers, each a single switch, boolean expression or if/else chain over named constants:
- adapterFor returns the adapter, or null for an unknown type.
- showsTitle and showsSeeAll return the two visibilities.
- openSeeAll holds the navigation and analytics that the lambda does today.

bind then becomes a straight sequence. It attaches the adapter, sets both visibilities from the booleans, sets the title text, and either installs a listener that calls openSeeAll or clears the listener with null.

I considered patching the existing chain instead: add txtv_SeeAll.setVisibility(View.VISIBLE) to branches 5, 6 and 17 and a final else that detaches the adapter. That fixes today's gaps, but it repeats the two-chain layout, where the type numbers appear twice and adding a section means editing several branches in step. With helpers there is one place per decision, and leaving one of them out for a new type is obvious. The numeric values themselves must stay 4, 5, 6, 9 and 17, because the model and the adapter's view types rely on them. The constants only name them.

Here is what changes for callers. For types 4 and 9 the "see all" link is now GONE and has no listener, where before type 4 left its visibility untouched and both types had a no-op listener. For 5, 6 and 17 the link is now always VISIBLE. For an unknown type the adapter is detached, the title row is hidden and the link is hidden. The title text handling is unchanged: a null or empty title still becomes "". The click behaviour is unchanged as well: types 5 and 6 open their activities and log "discover_more_click" with "verse" or "book", and type 17 opens the devotion activity without an event.

Two examples show the difference.

In the first, a holder is bound with type 9 and later with type 5. Today the second bind makes the title row visible and attaches the verse adapter, but txtv_SeeAll stays GONE from the first bind, so the verse section has no way to reach SeeAllVerseActivity. With the new lines the second bind sets the link VISIBLE and installs a listener that opens it.

In the second, a holder is bound with type 6 and then with an unknown type such as 12. Today the bible adapter stays attached, the title row stays visible and the link shows with a listener that does nothing for 12. With the new lines, adapterFor returns null so the list is emptied, showsTitle(12) is false so the row is hidden, and the link is hidden with no listener.

One detail is that setAdapter(null) is valid for RecyclerView and simply detaches the current adapter. Another is that setOnClickListener(null) removes the listener. For tests, I would bind a holder in sequence and check the visibility of linel_GroupTitle and txtv_SeeAll after each step. The sequences to cover are 9 followed by 5, 6 followed by an unknown type, and 4 followed by 17. I would also check that rcv_DiscoverGroup.getAdapter() is the card's matching adapter, or null for the unknown type. Finally, a click on the link after binding 5, 6 and 17 should still start the same activities as before. The comment at the top of the class, the one above the old chain, and the one above the listener all describe the old carry-over behaviour, so I rewrite them to match.

@@ -2,7 +2,8 @@
  * Shows one section of the discover page as a nested horizontal RecyclerView. The model's numeric
  * type picks which prebuilt adapter from the DiscoverCard to attach, whether the title row shows
  * and what the "see all" link opens. The constructor configures the inner list and fonts once.
- * bind only swaps the adapter and sets the title and the click action.
+ * bind sets the adapter, the title row, the "see all" link and its click action from the bound
+ * model's type alone, so nothing carries over from an earlier bind of a reused holder.
  */
 package kjv.bible.study.discover.view.holder;
 
@@ -28,6 +29,13 @@
 import kjv.bible.study.study.view.activity.SeeAllVerseActivity;
 
 public class DiscoverGroupHolder extends BaseViewHolder<DiscoverModel<DiscoverCard>> {
+    // Section types carried by DiscoverModel.getType().
+    private static final int TYPE_RECOMMEND = 4;
+    private static final int TYPE_VERSE = 5;
+    private static final int TYPE_BIBLE = 6;
+    private static final int TYPE_OTHER_DISCOVER = 9;
+    private static final int TYPE_DEVOTION = 17;
+
     private View linel_GroupTitle = V.get(itemView, R.id.linel_GroupTitle);
     private TextView txtv_GroupTitle;
     private TextView txtv_SeeAll;
@@ -55,42 +63,58 @@
     public void bind(DiscoverModel<DiscoverCard> discoverCardItemModel, int position) {
         DiscoverCard discoverCard = discoverCardItemModel.getT();
         int type = discoverCardItemModel.getType();
-        // Type 4 hides the title row and attaches the recommend adapter. Types 5, 6, 17 and 9 show
-        // the title with the verse, bible, devotion or other-discover adapter. Any other type
-        // changes neither the adapter nor the title visibility, so a reused holder keeps what an
-        // earlier bind set.
-        if (type == 4) {
-            linel_GroupTitle.setVisibility(View.GONE);
-            rcv_DiscoverGroup.setAdapter(discoverCard.getRecommendAdapter());
-        } else if (type == 5) {
-            linel_GroupTitle.setVisibility(View.VISIBLE);
-            rcv_DiscoverGroup.setAdapter(discoverCard.getVerseAdapter());
-        } else if (type == 6) {
-            linel_GroupTitle.setVisibility(View.VISIBLE);
-            rcv_DiscoverGroup.setAdapter(discoverCard.getBibleAdapter());
-        } else if (type == 17) {
-            linel_GroupTitle.setVisibility(View.VISIBLE);
-            rcv_DiscoverGroup.setAdapter(discoverCard.getDevotionAdapter());
-        } else if (type == 9) {
-            linel_GroupTitle.setVisibility(View.VISIBLE);
-            rcv_DiscoverGroup.setAdapter(discoverCard.getOtherDiscoverAdapter());
-            // Type 9 sections hide the "see all" link.
-            txtv_SeeAll.setVisibility(View.GONE);
-        }
+        // Every piece of visible state is set on each bind from this type alone. An unknown type
+        // detaches the adapter and hides both the title row and the "see all" link.
+        rcv_DiscoverGroup.setAdapter(adapterFor(discoverCard, type));
+        linel_GroupTitle.setVisibility(showsTitle(type) ? View.VISIBLE : View.GONE);
+        boolean seeAll = showsSeeAll(type);
+        txtv_SeeAll.setVisibility(seeAll ? View.VISIBLE : View.GONE);
         // A null or empty group title is shown as empty text.
         txtv_GroupTitle.setText(TextUtil.isEmpty(discoverCard.getGroupTitle()) ? "" : discoverCard.getGroupTitle());
-        // The lambda captures this bind's type, so the link follows the latest bound model. A
-        // click does nothing for types 4 and 9. Only types 5 and 6 log an analytics event.
-        txtv_SeeAll.setOnClickListener(view -> {
-            if (type == 5) {
-                SeeAllVerseActivity.open(txtv_SeeAll.getContext());
-                Analyze.trackUI("discover_more_click", "verse");
-            } else if (type == 6) {
-                SeeAllBibleActivity.open(txtv_SeeAll.getContext());
-                Analyze.trackUI("discover_more_click", "book");
-            } else if (type == 17) {
-                SeeAllDevotionActivity.open(txtv_SeeAll.getContext());
-            }
-        });
+        // Only sections with a "see all" page get a listener, capturing this bind's type; the
+        // others clear the listener an earlier bind may have left.
+        if (seeAll) {
+            txtv_SeeAll.setOnClickListener(view -> openSeeAll(type));
+        } else {
+            txtv_SeeAll.setOnClickListener(null);
+        }
+    }
+
+    private static RecyclerView.Adapter adapterFor(DiscoverCard discoverCard, int type) {
+        switch (type) {
+            case TYPE_RECOMMEND:
+                return discoverCard.getRecommendAdapter();
+            case TYPE_VERSE:
+                return discoverCard.getVerseAdapter();
+            case TYPE_BIBLE:
+                return discoverCard.getBibleAdapter();
+            case TYPE_DEVOTION:
+                return discoverCard.getDevotionAdapter();
+            case TYPE_OTHER_DISCOVER:
+                return discoverCard.getOtherDiscoverAdapter();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean showsTitle(int type) {
+        return type == TYPE_VERSE || type == TYPE_BIBLE || type == TYPE_DEVOTION || type == TYPE_OTHER_DISCOVER;
+    }
+
+    private static boolean showsSeeAll(int type) {
+        return type == TYPE_VERSE || type == TYPE_BIBLE || type == TYPE_DEVOTION;
+    }
+
+    // Only the verse and bible pages log an analytics event.
+    private void openSeeAll(int type) {
+        if (type == TYPE_VERSE) {
+            SeeAllVerseActivity.open(txtv_SeeAll.getContext());
+            Analyze.trackUI("discover_more_click", "verse");
+        } else if (type == TYPE_BIBLE) {
+            SeeAllBibleActivity.open(txtv_SeeAll.getContext());
+            Analyze.trackUI("discover_more_click", "book");
+        } else if (type == TYPE_DEVOTION) {
+            SeeAllDevotionActivity.open(txtv_SeeAll.getContext());
+        }
     }
 }
